Every row in the check type list shows the same picture, whatever its type name, so the icon tells the user nothing. Let the screen that creates the adapter say which drawable belongs to which type name. Type names without a drawable of their own, and screens that say nothing about icons, must keep today's picture. The row text must not change.

In setvalue the type name goes through a switch with cases for 客车, 货车 and 挂车 and a default, and all four branches call setImageResource with R.drawable.keche. The structure suggests an icon per type, but the result is a constant. Nobody outside the row code can alter that either, because the only constructor takes just a Context. The need is therefore a way to pass in the pairing, and a bind step that consults it.

I considered giving each case a different drawable inside the switch. That would fix both the pictures and the set of known type names in the adapter, while the names themselves arrive as data in the row maps. It would also depend on drawables that I would have to check exist. A lookup supplied by the creator of the adapter covers any type name and leaves the choice of artwork to the screen. I prefer taking it at construction to a setter: icons then cannot change while rows are already on screen, so there is no question of when to refresh them. The pairs are copied into the adapter's own map, so a caller that later reuses or clears its map does not affect the list.

The fallback matters most for compatibility. CheckRegisterFragment creates the adapter with only its activity, and that constructor stays, leaving the icon map empty. Every lookup then yields nothing and R.drawable.keche is set, as now. The new constructor delegates to the existing one, and the map is initialised at its declaration, so it is ready before the pairs are copied in. The image must be set on every bind, including the fallback case, because a recycled row could otherwise keep the icon of the type it showed before.

Take the type name 货车. Today it reaches its own case and still gets R.drawable.keche. With a map pairing 货车 with some other drawable id, the lookup returns that id and the row shows it; with the one-argument constructor it gets R.drawable.keche as before. A null type name today becomes the text "null" for the switch and lands in default. HashMap accepts a null key, so the lookup simply finds no entry and falls back to the same drawable, without the concatenation that the switch needs. The text view still receives ""+value, so that row still reads "null".

The conditional between the default id and the stored Integer only unboxes when an entry was found, so a missing type cannot throw. A test should pin down three things: a mapped name shows its drawable, an unmapped or null name shows R.drawable.keche, and a row recycled from a mapped name to an unmapped one returns to the default. It is also worth checking that an adapter built from a Context alone shows the default for all three names in the switch.

@@ -24,6 +24,17 @@
     private List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
     protected final LayoutInflater mInflater;
     protected final Context mContext;
+    // Drawable resource ids keyed by type name; empty unless the creator supplies icons.
+    private final HashMap<String,Integer> typeIcons = new HashMap<String,Integer>();
+
+    /**
+     * Creates an adapter whose rows show the drawable paired with their type name. A type name
+     * with no entry in icons shows the default drawable. The entries are copied.
+     */
+    public CheckTypeAdapter(Context context, HashMap<String,Integer> icons) {
+        this(context);
+        this.typeIcons.putAll(icons);
+    }
 
     public CheckTypeAdapter(Context context) {
         super();
@@ -78,23 +89,10 @@
             cattype_img  = (ImageView) convertView.findViewById(R.id.cattype_img);
         }
         public void setvalue(String value) {
-            // Concatenating with "" turns null into "null", since a switch on a null String throws
-            // NullPointerException. Every branch, default included, sets the same drawable, so the
-            // image does not vary with the type name.
-            switch (""+value) {
-                case "客车":
-                    cattype_img.setImageResource(R.drawable.keche);
-                    break;
-                case "货车":
-                    cattype_img.setImageResource(R.drawable.keche);
-                    break;
-                case "挂车":
-                    cattype_img.setImageResource(R.drawable.keche);
-                    break;
-                default:
-                    cattype_img.setImageResource(R.drawable.keche);
-                    break;
-            }
+            // The image is set on every bind, so a recycled row never keeps the icon of the type
+            // it showed before. A null or unknown type name falls back to the default drawable.
+            Integer icon = typeIcons.get(value);
+            cattype_img.setImageResource(icon == null ? R.drawable.keche : icon);
             check_item.setText(""+value);
         }
     }
